The money-transfer tests check the sender's limit line only once, on a freshly opened Dmr, and only loosely: they look for the three sums anywhere in the line. Nothing checks that the limit moves when money is sent. A successful IMPS or NEFT transfer, or a refused one, could leave the used and remaining figures wrong without any test failing. The same goes for a transfer that touches another sender's limit, or a refusal that quotes a stale remaining figure. The tests should pin the limit before and after transfers, and require that the remaining figure is the one labelled as remaining.

Today the limit line is read in only two places. In the Dmr test, the line for the first sender is read from tvLimit into a local string. It passes when it contains "2000.00", "23000.00" and "25000.00" somewhere. For the second sender, the test only checks that the line contains "remaining ₹ 25000.00". The transfer test mentions the limit only indirectly: a transfer of 30000 is refused with "Amount exceeds the sender's remaining limit of Rs 23000.00". After that, only the balance is followed, through Balance2 in preferences and the tvBalance text after a pause and resume.

That leaves a real gap in what the suite can catch. The balance check shows that each transfer takes its amount plus 10 from the retailer's balance, so 5000 becomes 4890.00 and then 4680.00. The sender's monthly limit is a separate ledger, and nothing tells whether it is ever touched. The limit could stay at 2000.00 used forever, the fee could be charged against it, or the refused 30000 could be booked as used. The tests would still pass in every one of those cases.

The first check is also weaker than its comment suggests. It only tests that three substrings are present, so a line that swapped the sums would pass, for example "used ₹ 23000.00, remaining ₹ 2000.00, total ₹ 25000.00". Under the present assertion, that line passes. The second sender's check already shows the label the line uses, "remaining ₹ ", followed by the figure. So I can require that label in front of the remaining sum for every sender. Under the new check, the swapped line fails, because "remaining ₹ 23000.00" does not occur in it.

I want one place that knows how to read and judge the line, so every check reads the same way. I will write a small reader that returns tvLimit's text for a given Dmr, and an assertion that takes the used, remaining and total figures as strings. The assertion checks that the used and total figures appear, and that the remaining figure appears right after "remaining ₹ ". It uses the whole line as the failure message, so a mismatch shows what Dmr actually printed. This follows the style the file already uses, where assertTrue gets the row text as its message.

The Dmr test then calls the assertion for the first sender with "2000.00", "23000.00" and "25000.00". This sharpens the check and loosens nothing. For the second sender I will pass "0.00", "25000.00" and "25000.00". The remaining check there is exactly the old one. The used and total figures add the total, and the failure message now carries the line. I have to fix the comment above the first sender's check, because it describes the old substring test. It should now say that 23000.00 must be the labelled remaining part.

For the transfer test, the natural place to read the limit again is after each event that should or should not change it. I will not rely on pause and resume to refresh the limit line. The code only shows that resume refreshes the balance and the beneficiary rows, and I should not assume more. Instead I will use dmr(), which already builds a fresh Dmr through create, start and resume and then idles. A fresh screen probably loads the sender and its limits the same way openSender's Dmr did, from what SendMoney stored in preferences. So its limit line reflects the current state. This also keeps the original dmr and its controller c free for the existing balance and Transactions checks.

Right after the 30000 refusal, a fresh Dmr must still show 2000.00 used and 23000.00 remaining. A refusal must not book anything. After the IMPS of 100 and the NEFT of 200, the existing balance check reads "Balance ₹ 4680.00". A fresh Dmr must then show 2300.00 used, 22700.00 remaining and 25000.00 total. Those numbers pin two things at once. The amounts move from remaining to used. The fees of 10 each, which the balance arithmetic shows, do not count against the limit. If the fee were counted, used would read 2320.00 and remaining 22680.00, and the assertion would fail on both. I also checked that the substrings do not collide by accident. "2300.00" is not inside "22700.00", and "2000.00" is not inside "22700.00", so the used check cannot be met by the remaining figure.

I also want a focused test for the refusal message after a transfer, because it is the case most likely to go stale. Dmr fills its rows when it loads. TransferMoney is started from the intent a row's Transfer button fires. So there is a fair chance the limit TransferMoney checks against is whatever Dmr knew when it opened. The new test opens the first sender and first checks 2000.00, 23000.00 and 25000.00. It sends 1000 by IMPS and waits for that screen to finish. Then, from the same Dmr, it tries 23000, which fit before and no longer does. The refusal must name "Rs 22000.00", not the 23000.00 from before. That is the point of the case, and the comment will say so.

One ordering question matters here. With a balance of 5000 minus 1010, a 23000 transfer also exceeds the balance. The existing 30000 case already exceeds both the limit and the 5000 balance, and it is answered with the limit message. So the limit check probably comes first, and the new case relies on the same order. After that refusal, a fresh Dmr must show 3000.00 used, 22000.00 remaining and 25000.00 total. The refused 23000 leaves nothing behind.

The same test then opens the second sender through openSender and asserts "0.00", "25000.00" and "25000.00". Money sent for the first sender must not touch another sender's limit. This also catches a limit stored per retailer instead of per sender. openSender already handles the OTP step for this number with the code from the server's last SMS, so the test needs nothing extra for it.

I considered asserting the exact whole line with assertEquals, but the file never shows the full format of the used and total parts. Only the "remaining ₹ " label is evidenced. Guessing the rest would make the tests brittle over wording rather than figures. Matching each figure, with the remaining one anchored on its label, is as strict as the evidence allows.

I also considered reading the limit back through pause and resume on the existing controller, as the balance is. That would bind the new checks to a refresh behaviour the code does not show. It would also mix two questions: whether resume refreshes, and whether the server books correctly. The fresh Dmr answers only the second.

Nothing outside the test file changes. No helper the other tests use changes signature, and the existing assertions keep their values and messages. The transfer test gains two limit checks around its existing flow. The Dmr test's two limit checks become calls to the shared assertion. The new test is added at the end, after the beneficiary deletion test.

@@ -160,6 +160,20 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted(a)) != null);
         return next[0];
+    }
+
+    /** Dmr's limit line as shown. */
+    private String limit(Dmr dmr) {
+        return this.<TextView>view(dmr, R.id.tvLimit).getText().toString();
+    }
+
+    /**
+     * Asserts that Dmr's limit line holds the used and total sums, and the remaining sum right
+     * after its "remaining ₹ " label, so swapped figures fail. The whole line is the message.
+     */
+    private void assertLimit(Dmr dmr, String used, String remaining, String total) {
+        String limit = limit(dmr);
+        assertTrue(limit, limit.contains(used) && limit.contains("remaining ₹ " + remaining) && limit.contains(total));
     }
 
     @Test
@@ -233,10 +247,10 @@
         login("ret1", "ret123");
         Dmr dmr = openSender("9876543210").get();
         assertEquals("Ravi Kumar (9876543210)", this.<TextView>view(dmr, R.id.tvSender).getText().toString());
-        String limit = this.<TextView>view(dmr, R.id.tvLimit).getText().toString();
-        // The limit line must hold all three sums, and 2000 + 23000 = 25000. The 23000.00 returns
-        // in the transfer test as the remaining limit that refuses 30000.
-        assertTrue(limit, limit.contains("2000.00") && limit.contains("23000.00") && limit.contains("25000.00"));
+        // The limit line must hold all three sums, and 2000 + 23000 = 25000, with 23000.00 labelled
+        // as the remaining part. The 23000.00 returns in the transfer test as the remaining limit
+        // that refuses 30000.
+        assertLimit(dmr, "2000.00", "23000.00", "25000.00");
         assertEquals("Balance ₹ 5000.00", this.<TextView>view(dmr, R.id.tvBalance).getText().toString());
         // The three page titles, read in order from the pager's adapter.
         android.support.v4.view.PagerAdapter pages = this.<ViewPager>view(dmr, R.id.pager).getAdapter();
@@ -255,7 +269,7 @@
         // beneficiaries.
         Dmr sita = openSender("9123456780").get();
         assertEquals("Sita Devi (9123456780)", this.<TextView>view(sita, R.id.tvSender).getText().toString());
-        assertTrue(this.<TextView>view(sita, R.id.tvLimit).getText().toString().contains("remaining ₹ 25000.00"));
+        assertLimit(sita, "0.00", "25000.00", "25000.00");
         assertEquals(0, rows(page(sita, 0)).size());
     }
 
@@ -351,6 +365,9 @@
         // 30000 is over the 23000.00 left of the limit, so it is refused with that figure.
         transfer(dmr, "30000", false);
         assertEquals("Amount exceeds the sender's remaining limit of Rs 23000.00", dialogText());
+        // A refused transfer books nothing: a fresh Dmr, which reads the limits again, still shows
+        // 2000.00 used and 23000.00 remaining.
+        assertLimit(dmr().get(), "2000.00", "23000.00", "25000.00");
 
         // Each transfer here takes 10 more than its amount: 5000 − (100 + 10) = 4890.00, which is
         // stored as Balance2.
@@ -366,6 +383,9 @@
         // Pausing and resuming the Dmr makes it show the new balance.
         c.pause().resume();
         assertEquals("Balance ₹ 4680.00", this.<TextView>view(dmr, R.id.tvBalance).getText().toString());
+        // The 100 + 200 sent move from remaining to used on a fresh Dmr, while the fees of 10 each
+        // count against the balance only: 2000 + 300 = 2300.00 used, 23000 − 300 = 22700.00 left.
+        assertLimit(dmr().get(), "2300.00", "22700.00", "25000.00");
         // The Transactions page lists newest first: the NEFT of 200 above the IMPS of 100.
         View list = page(dmr, 2);
         waitFor(() -> rows(list).size() >= 2);
@@ -409,4 +429,24 @@
         c.pause().resume();
         assertEquals(0, rows(page(dmr, 0)).size());
     }
+
+    @Test
+    public void theRemainingLimitShrinksWithEachTransferAndBelongsToItsSenderOnly() {
+        login("ret1", "ret123");
+        Dmr dmr = openSender("9876543210").get();
+        assertLimit(dmr, "2000.00", "23000.00", "25000.00");
+        TransferMoney imps = transfer(dmr, "1000", false);
+        waitFor(imps::isFinishing);
+
+        // 23000 fitted before the transfer of 1000; tapped from the same Dmr it is now refused, and
+        // the refusal must name the current 22000.00, not the 23000.00 Dmr showed when it opened.
+        transfer(dmr, "23000", false);
+        assertEquals("Amount exceeds the sender's remaining limit of Rs 22000.00", dialogText());
+        // Only the 1000 is booked: 2000 + 1000 = 3000.00 used, and the refused 23000 leaves nothing.
+        assertLimit(dmr().get(), "3000.00", "22000.00", "25000.00");
+
+        // Money sent for one sender leaves another sender's limit whole.
+        Dmr sita = openSender("9123456780").get();
+        assertLimit(sita, "0.00", "25000.00", "25000.00");
+    }
 }
